A contact can be signed in from several resources, and each stored presence carries a show state, a priority and a time. Nothing helps a caller decide which of those presences should stand for the contact. The stored time, the natural tie-breaker, is written to the row but lost on loading. We want a loaded record to know when it was stored, and a record just converted to a row to hold that same time. We also want a way to get the best presence for one account and contact: reachable first, then priority, then most recent. Stored rows must not change.

The record writes a TIME value every time it is converted to a row, using the current clock, and then forgets it. The comment beside that put says so outright: populate never reads it back. The comment in populate agrees, naming TIME as an example of an unmatched column that is ignored. So the moment of storage goes into the row, and no record, loaded or live, can ever report it.

That matters because a contact may have more than one presence at once. The record has a resource field next to the two JIDs, and Contact builds a RESOURCE condition when it works with the presences table, so rows for one JID are probably kept per resource. Anyone holding several of these records then has to decide which one represents the contact. The ingredients are show state, priority and recency, and the last of them is exactly what goes missing on loading.

I want the selection rule to live in this class rather than in Contact or the table. The record already owns what the fields mean, including that Byte.MIN_VALUE is the priority when none is set and that a null showType is legal and simply leaves its column out. A rule that combines those fields needs the same knowledge. Putting it into a query instead would push the show state ordering into SQL against text values, and it would not help with records that are only in memory.

First, the time needs a field. I add a public long named storedAt, in line with the other public fields, and a constant for the case where no row is involved yet. Zero works for that: it sorts before any real clock value, so a record that was never stored loses a tie against one that was, without a special case. Both constructors set it explicitly, as they do the other defaults.

On writing, I take the clock once, keep it in storedAt and put that same value under TIME. The column still receives a long in milliseconds taken at conversion, so the row looks exactly as it does today. The visible difference is that toContentValues now updates the record. I considered leaving the conversion free of side effects, but then a live record that has just been saved would claim never to have been stored, while its copy loaded from the table would know its time. Keeping the two in agreement is worth the small assignment.

The meaning of the value has to be honest. It is the moment of conversion, not the moment the contact sent the presence, and a record that is converted again for any other reason gets a newer time. As a tie-breaker that is good enough, but the field comment says it plainly so nobody displays it as a last-seen time without thinking.

On loading, I have to be careful with the type. PRIORITY is cast straight to Integer, and the easy parallel would be a cast to Long. But TIME has been ignored until now, so a row whose TIME is null, or is delivered in some other numeric type, loads without trouble today. A hard cast could turn such a row into a ClassCastException. Accepting any Number and calling longValue avoids that, and any other value leaves storedAt as it is. Whether the table definition hands TIME to populate as a number still has to be checked; if it does not, loading behaves as before and only the tie-break is lost.

For the ordering, reachability comes first. A presence that is OFFLINE must never beat one that is not, whatever its priority, and a null showType counts as offline because no state is known. Among reachable presences the higher priority wins, which is how priority is meant in XMPP. Only when those are equal does the later storedAt decide. Between two offline presences I skip priority altogether: an offline resource has no useful rank, and its number may just be the unset default, so the most recently stored one is the better source for a status text.

The chooser takes the owner JID and the contact JID, in the same order as the two-argument constructor, plus the list. I could have required callers to pass a list already limited to one contact, but a mixed list would then silently give someone else's presence. Matching has to ignore case, since rows hold lower-cased JIDs while a live record may still carry them as typed. Contact also creates a record with a null contact JID; calling equalsIgnoreCase on the requested JID with the record's value as argument makes such a record fail to match instead of throwing.

Take a row with PRIORITY 5 and TIME 1700000000000. Today populate sets priority to 5 and drops the time, so nothing on the record tells it apart from a row with the same values stored an hour earlier. With the new branch, priority is still 5 and storedAt is 1700000000000. If TIME is null in that row, priority is still 5 and a fresh record keeps storedAt at 0.

Now take three records for the same account and for bob@host: one reachable with priority 5 and storedAt 1000, one reachable with priority 5 and storedAt 2000, and one OFFLINE with priority 10 and storedAt 3000. Sorting on priority alone would choose the offline one. The new rule rejects it on reachability, finds the other two equal in priority, and returns the one stored at 2000. Asking for Bob@Host gives the same answer, and asking for a contact that is not in the list gives null.

If two presences are equal on every point, neither is preferred, and the chooser keeps whichever comes first in the list, so the result is stable for a given order. I keep this as a plain pairwise question rather than making the record Comparable, because a natural ordering that calls records for different contacts equal would be misleading in sorted collections.

Tests should pin the round trip first: after conversion, the TIME value equals storedAt, and a record populated with that column reports the same number. They should also cover a null TIME, the three-record example, two offline records where the later one wins despite a lower priority, a null showType losing to a reachable presence, and a list mixing two accounts and two contacts with JIDs in different case. The comments that say TIME is never read back or is ignored become false, so they change along with the behaviour, and the class header should mention the selection.

@@ -2,7 +2,9 @@
  * Maps one presence of a JID, with its priority, show state, status text, hash and resource, to
  * and from a database row. toContentValues lower-cases the JIDs and resource and stamps the
  * current time. populate fills the fields back from the column list loaded from a row, and
- * newInstance supplies blank records for that loading.
+ * newInstance supplies blank records for that loading. storedAt holds the stamped time on both
+ * ways, and preferred uses it, with the show state and priority, to choose the presence that
+ * stands for a contact with several resources.
  */
 package com.oblezo.android.engine.xmpp.presence;
 
@@ -23,6 +25,15 @@
 	public String hash;
 	public String localJid;
 	public String resource;
+	/**
+	 * TIME of the row this record was last converted to or loaded from, in milliseconds since
+	 * the epoch, or NOT_STORED. It is the moment of the conversion, not the moment at which the
+	 * contact sent the presence.
+	 */
+	public long storedAt;
+	
+	/** Value of storedAt while no time is known; it is earlier than any real one. */
+	public static final long NOT_STORED = 0;
 	
 	/**
 	 * myJid is the owner, stored as LOCAL_JID, and thereJid is the contact, stored as JID; both
@@ -37,9 +48,11 @@
 		this.resource = "DEFAULT_RESOURCE";
 		this.jid = thereJid;
 		this.localJid = myJid;
+		this.storedAt = NOT_STORED;
 	}
 	
 	public PresenceRecord() {
+		this.storedAt = NOT_STORED;
 		this.statusText = "";
 		this.showType = PresenceStatus.OFFLINE;
 		this.priority = Byte.MIN_VALUE;
@@ -52,9 +65,10 @@
 	public ContentValues toContentValues() {
 		ContentValues contentValues = new ContentValues();
 		 contentValues.put("PRIORITY", priority);
-		 // TIME records the moment of conversion, not of the presence, and populate never reads it
-		 // back.
-		 contentValues.put("TIME", System.currentTimeMillis());
+		 // TIME records the moment of conversion, not of the presence. storedAt keeps the same
+		 // moment, so that this record and its row agree.
+		 storedAt = System.currentTimeMillis();
+		 contentValues.put("TIME", storedAt);
 		 
 		 contentValues.put("statusStr", BaseTable.nullToEmpty(statusText));
 		 // A null showType leaves the showType column out of the values rather than storing null.
@@ -88,9 +102,15 @@
 			} else
 			{
             	Column column = (Column)iterator.next();
-	            // Columns are matched by exact name; unmatched names such as TIME are ignored, and
-	            // values are taken as stored, which is already lower-case for the JIDs and
-	            // resource.
+	            // Columns are matched by exact name; unmatched names are ignored, and values are
+	            // taken as stored, which is already lower-case for the JIDs and resource.
+	            if(column.columnName.equals("TIME"))
+	            {
+	                // A null or non-numeric TIME must not stop the row from loading; storedAt then
+	                // keeps its current value, NOT_STORED on a fresh record.
+	                if(column.value instanceof Number)
+	                	storedAt = ((Number)column.value).longValue();
+	            } else
 	            if(column.columnName.equals("PRIORITY"))
 	            	priority = (Integer)column.value;
 	            else
@@ -129,4 +149,43 @@
 		return new PresenceRecord();
 	}
 
+	/**
+	 * Tells whether this presence shows the contact as reachable. A null showType counts as
+	 * offline, because no state is known.
+	 */
+	public boolean isAvailable() {
+		return showType != null && showType != PresenceStatus.OFFLINE;
+	}
+
+	/**
+	 * Tells whether this presence stands for its contact better than other does. An available
+	 * presence beats an offline one; between available ones the higher priority wins, and then
+	 * the later storedAt. If neither is better, the answer is false both ways round.
+	 */
+	public boolean isPreferredOver(PresenceRecord other) {
+		if(isAvailable() != other.isAvailable())
+			return isAvailable();
+		// The priority of an offline resource says nothing, so only the time counts there.
+		if(isAvailable() && priority != other.priority)
+			return priority > other.priority;
+		return storedAt > other.storedAt;
+	}
+
+	/**
+	 * Picks the presence that best stands for the contact thereJid of the owner myJid, both
+	 * non-null. Records of other owners or contacts are skipped, and JIDs are compared without
+	 * regard to case, since only stored ones are lower-case. The first of equally good
+	 * presences is returned, or null when none belongs to the contact.
+	 */
+	public static PresenceRecord preferred(String myJid, String thereJid, List<PresenceRecord> presences) {
+		PresenceRecord best = null;
+		for(PresenceRecord presence : presences) {
+			if(!myJid.equalsIgnoreCase(presence.localJid) || !thereJid.equalsIgnoreCase(presence.jid))
+				continue;
+			if(best == null || presence.isPreferredOver(best))
+				best = presence;
+		}
+		return best;
+	}
+
 }
